A protectron for which none of the seven variant procedures returns true is drawn with nothing but the shared base texture, nullvoid.png, so it probably shows no body, visor or glow at all. This can plausibly happen to an entity whose variant has not been set or synced yet. Such an entity should look like the guardian variant, with its base, visor and glow, instead of vanishing. Entities that match any of the seven variants must look exactly as they do today. The comments that describe the no-variant case must be corrected as well.

The renderer registers 21 layers in seven groups of three. Each group is gated by one of ProtectronA1Procedure to ProtectronA7Procedure, and that procedure is called again for every layer of the group on each draw. The base texture returned by m_5478_ is always nullvoid.png. The comment on the last layer says it plainly: when all seven procedures return false, none of the 21 layers draws anything and the entity gets only the shared base texture. The comment on the first guardian layer also says that a false result leaves this layer adding nothing to the entity's look.

That gap is the bug. Judging by its name, nullvoid.png probably carries no visible look of its own. An entity that falls through every procedure is therefore probably invisible, or close to it. This is likely for a freshly spawned or freshly loaded protectron whose variant data has not arrived on the client yet. The renderer has no branch for "no variant". Whatever the procedures fail to cover simply disappears.

My fix makes the A1 group the fallback. Those three layers will draw when ProtectronA1Procedure returns true, as now, and also when none of the seven procedures returns true. I will put that decision in one private static method on the renderer, showsGuardian. All three guardian layers will call it, so the check is written once and cannot drift between the base, visor and glow. The anonymous layers can call it directly because it is a static member of the enclosing class.

The method first checks ProtectronA1Procedure and returns true right away if it matches. That keeps the common guardian path at a single procedure call, as it is today. Otherwise it returns true only if ProtectronA2Procedure through ProtectronA7Procedure all return false. The && chain short-circuits, so for an entity of, say, the A3 variant, evaluation stops at ProtectronA3Procedure. The worst case is seven calls per guardian layer, and that happens for an entity of the A7 variant or one with no variant at all.

I considered two other ways to solve this. The first is to make m_5478_ return the guardian texture when nothing matches. That would draw the base with the renderer's default render type rather than the m_110458_ type used by the base layers. The visor and glow would still be missing, because they come only from layers. The decision would also sit in a second place, apart from the layers. The second is to add a fourth-style fallback group of three more layers. That would duplicate the guardian texture paths yet again, on top of the reuse already present in the A5 group, and it would need the same "none of the seven" check anyway. Widening the gate of the existing A1 layers touches the least code and reuses exactly the textures, render types and light values the guardian already uses.

Here is one worked case. Take an entity for which all seven procedures return false. Today every layer skips its branch, no buffer is requested, and only nullvoid.png is drawn. With the new gate, showsGuardian finds ProtectronA1Procedure false and then A2 to A7 all false, so it returns true. The guardian base is drawn with m_110458_ and the incoming light. The visor and glow are drawn with m_110488_ and the fixed 15728640.

Here is a second case: an entity for which only ProtectronA3Procedure returns true. Today the A3 group draws and the A1 group does not. With the new gate, ProtectronA1Procedure is false and ProtectronA2Procedure is false. ProtectronA3Procedure is true, so the negated chain is false and showsGuardian returns false. The output is identical to today. When ProtectronA1Procedure is true, the method returns true at once, so the guardian look is also unchanged.

Several edge cases stay exactly as they are. If several procedures return true at once, groups still stack as the A2 comment describes, because only the all-false case changes. The A5 glow comment still holds: it talks about ProtectronA1Procedure and ProtectronA5Procedure both returning true, and in that case showsGuardian is true through its first check. The fallback adds no overlap of its own, because by construction it only applies when no other group is drawing. The three guardian layers still evaluate their gate independently. They agree as long as the procedures give the same answers during one draw, which is the same caveat as before.

The comments need correcting to match. The file header and the class Javadoc should mention the fallback and the shared check. The guardian base comment should no longer say it adds nothing whenever ProtectronA1Procedure is false. The guardian visor comment should speak of re-running the guardian check. The guardian glow comment should no longer say the overlays draw exactly when ProtectronA1Procedure returns true. The comment on the last layer should say that the guardian group now covers the all-false case. No names that the registration call depends on change. The constructor signature stays the same, so VillageProtectronRenderer::new still binds.

A test should pin down four things. An entity for which every procedure returns false gets all three guardian layers. An entity for which exactly one of A2 to A7 returns true gets only that group's three layers and no guardian layers. An entity for which ProtectronA1Procedure returns true gets the guardian layers, as before. An entity for which both A1 and A5 return true still gets both groups.

@@ -3,8 +3,10 @@
  * path, nullvoid.png, which every entity shares. The constructor builds the model and then
  * registers 21 anonymous RenderLayer objects in seven groups of three: a base, a visor and a glow.
  * Each group is gated by one of ProtectronA1Procedure to ProtectronA7Procedure, which is called
- * with the entity each time one of that group's layers runs m_6494_. Layers keep no state beyond
- * their texture field, so what appears depends only on what the procedures return at that moment.
+ * with the entity each time one of that group's layers runs m_6494_. The A1 group also draws when
+ * none of the seven procedures returns true, so no entity is left with the base texture alone.
+ * Layers keep no state beyond their texture field, so what appears depends only on what the
+ * procedures return at that moment.
  * m_7546_ shrinks every entity by the same uniform factor.
  */
 package net.mcreator.daggercraft.client.renderer;
@@ -33,7 +35,8 @@
 /**
  * The entity type and a VillagerModel typed to it are bound here, so each layer's m_6494_ receives
  * a VillageProtectronEntity directly. All per-variant logic lives in the layers added by the
- * constructor, while the two overrides at the end treat every entity alike.
+ * constructor and in showsGuardian, which the guardian layers share, while the two overrides at
+ * the end treat every entity alike.
  */
 public class VillageProtectronRenderer extends MobRenderer<VillageProtectronEntity, VillagerModel<VillageProtectronEntity>> {
     /**
@@ -66,10 +69,11 @@
                 entity.m_20185_();
                 entity.m_20186_();
                 entity.m_20189_();
-                // The guardian base draws only while ProtectronA1Procedure returns true. When it
-                // returns false the layer writes nothing, and because the base texture of the
-                // renderer is nullvoid.png, this layer adds nothing to the entity's look.
-                if (ProtectronA1Procedure.execute(entity)) {
+                // The guardian base draws while ProtectronA1Procedure returns true, and also as the
+                // fallback look when none of the seven procedures does. Otherwise the layer writes
+                // nothing, and because the base texture of the renderer is nullvoid.png, this layer
+                // adds nothing to the entity's look.
+                if (showsGuardian(entity)) {
                     // A vertex consumer is requested from bufferSource only inside the branch, so
                     // a layer whose procedure returns false asks for no buffer at all. The first
                     // layer of every group uses RenderType.m_110458_, while the visor and glow
@@ -92,10 +96,10 @@
                 entity.m_20185_();
                 entity.m_20186_();
                 entity.m_20189_();
-                // Calls ProtectronA1Procedure again instead of sharing the base layer's result.
-                // The three layers of a group therefore agree only while the procedure returns the
-                // same value on each of its three calls during one draw of the entity.
-                if (ProtectronA1Procedure.execute(entity)) {
+                // Runs the guardian check again instead of sharing the base layer's result. The
+                // three layers of a group therefore agree only while the procedures return the
+                // same values on each of their calls during one draw of the entity.
+                if (showsGuardian(entity)) {
                     // This layer switches to m_110488_, and the draw call below passes the fixed
                     // 15728640 where the base layer passes light. If light were 0 at the entity's
                     // position, the base would receive 0 while this layer still received 15728640,
@@ -107,8 +111,8 @@
             }
         });
         // Third layer of the A1 group, the glow. Its render type and light value are the same as
-        // the visor's, and only its texture differs, so both overlays are drawn whenever
-        // ProtectronA1Procedure returns true.
+        // the visor's, and only its texture differs, so both overlays are drawn whenever the
+        // guardian look applies, including the fallback case.
         this.m_115326_(new RenderLayer<VillageProtectronEntity, VillagerModel<VillageProtectronEntity>>(this) {
             // protectron_guardian_glow.png is also the glow texture of the A5 group further down.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/protectron_guardian_glow.png");
@@ -119,7 +123,7 @@
                 entity.m_20185_();
                 entity.m_20186_();
                 entity.m_20189_();
-                if (ProtectronA1Procedure.execute(entity)) {
+                if (showsGuardian(entity)) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                     ((VillagerModel)this.m_117386_()).m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
                 }
@@ -429,14 +433,27 @@
                 entity.m_20185_();
                 entity.m_20186_();
                 entity.m_20189_();
-                // When all seven procedures return false for an entity, none of the 21 layers
-                // draws anything, and the entity gets only the shared base texture.
+                // When all seven procedures return false for an entity, this group stays off, but
+                // the A1 group draws the guardian look as a fallback instead of leaving the entity
+                // with only the shared base texture.
                 if (ProtectronA7Procedure.execute(entity)) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                     ((VillagerModel)this.m_117386_()).m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
                 }
             }
         });
+    }
+
+    /**
+     * Gate shared by the three A1 layers. True when ProtectronA1Procedure returns true, or when
+     * none of the seven procedures does, so an entity without a variant still shows the guardian
+     * base, visor and glow. Entities matched by any of A2 to A7 get false here.
+     */
+    private static boolean showsGuardian(VillageProtectronEntity entity) {
+        if (ProtectronA1Procedure.execute(entity))
+            return true;
+        return !ProtectronA2Procedure.execute(entity) && !ProtectronA3Procedure.execute(entity) && !ProtectronA4Procedure.execute(entity)
+                && !ProtectronA5Procedure.execute(entity) && !ProtectronA6Procedure.execute(entity) && !ProtectronA7Procedure.execute(entity);
     }
 
     /**
